Signed-in users cannot be identified when they read or like community content. Liking an article or a comment, and fetching home topic content, topic detail, article detail, comments or counts, leave no way to supply a user token. The list of articles under a topic sends a fixed value in place of one. Other calls in this class already accept a token, so the server can tell who is asking.

Let callers supply the user's token for all of these, as the first argument. A null or empty token should mean an anonymous request. Existing calls must keep compiling and send what they send today. Topic and group listings, read counters and the media upload stay as they are.

The need shows most clearly in the two like calls. editLikeArticle puts contentId, operationType, siteId and type into the form, and editLikeComment puts commentId, operationType and siteId. Both then ask RetrofitClient for a Retrofit with only the gateway base URL. Nothing these methods pass along says which user is doing the liking, and a like is an action that belongs to somebody.

The read calls have the same gap. Home topic content, topic detail, article detail, article comments and the count information are all requested without any token parameter. The answers probably contain, or could contain, things that depend on the viewer, such as whether that viewer has liked the article. Whether the server personalises each of these replies still has to be checked, but today a caller cannot even try.

getCommunityList is a slightly different case. Its interface method takes the token header as a first argument, separate from the form, yet the wrapper fills that argument with a literal of its own. So the endpoint is already shaped to receive a token, and the wrapper is what stands in the way.

The class has a convention for the other direction. postSubscription places the token in a header map for the two-argument getRetrofit and keeps it out of the form body. I want the new calls to travel the same way, with the token first in the parameter list, so that someone who knows one token-taking call knows them all.

I could change the existing signatures, but the data source calls them without a token, for instance editLikeArticle with an article ID, an operation type and an article type. Those calls have to keep compiling. I therefore add an overload with a leading token next to each of the eight methods, and the present signature hands over to it. Each form is then still built in exactly one place, so the anonymous and signed-in versions cannot drift apart in their field names.

The cost of overloads is that several parameter lists consist only of Strings. A caller who passes a token to editLikeComment but forgets the operation type would compile against the two-argument version. Separate names would prevent that, but they would also give one endpoint two names, in a class where each wrapper is named after the interface method it calls. I accept the overloads and say in each comment that the token comes first.

Seven of the eight need the same decision, so it goes into one private helper, createCommunityApi. With a null or empty token it uses the one-argument getRetrofit, exactly as these methods do now. With a real token it builds a header map holding just that token and uses the two-argument form. Both branches create the CommunityApi proxy afterwards, so the methods only have to name their endpoint.

Treating a null or empty token as anonymous matters for these calls in particular. A reader who has not signed in still needs to see articles and comments, and a screen should be able to pass along whatever token it holds without branching first. It also keeps a null value out of the header map, which would probably fail once the header is built. The existing signatures rely on this rule by passing null.

getCommunityList does not use the helper's header branch. If I put the token in a header map and also passed it as the interface argument, the request could carry it twice. So the helper is called with null there, giving the same one-argument Retrofit as before, and the token goes only through the argument. The old two-parameter method still supplies the same literal it supplies today, now by way of the overload, so its request does not change.

One detail follows from that. If a caller passes null to the new getCommunityList, the null reaches the interface argument directly. Retrofit leaves out a header parameter whose value is null, so the request should be anonymous, but how the parameter is annotated on the interface is worth a quick check.

As a concrete case, take editLikeArticle("15", "1", "2"). Today the form holds contentId=15, operationType=1, type=2 and the site ID, and the proxy comes from getRetrofit with only the base URL. Afterwards the same call passes null as the token, the helper takes its first branch, and the form and Retrofit lookup are identical. With editLikeArticle("abc", "15", "1", "2") the form is again the same, but the Retrofit is requested with a header map containing token=abc.

For the list, getCommunityList("abc", 3, "7") sends pageNo=3, pageSize=10, hotspotId=7 and the site ID, with abc as the token argument. The call getCommunityList(3, "7") produces that same form with the literal it uses now. Paging, field names and value types stay as they are in both, including the Integer page values here and the String ones in getArticleComments.

The comments need care, because several would become false. The remarks that getHotspotDetail and getCommunityDetail send no token now hold only when none is given. The class description says every token goes into a header map, so it has to mention the empty case and the getCommunityList exception. The note in postSubscription says the token-taking methods below it all follow its pattern, and the ones that allow an empty token go through the helper instead.

Tests should pin down three things. Each existing signature must produce the same form and no header map. Each new one must produce that same form plus a token header with the caller's value, and null and "" must both take the anonymous path through the helper. For getCommunityList, a test should confirm that the token arrives exactly once and never appears among the form fields. The data source still has to start passing tokens before users benefit, and that is a separate step.

@@ -3,8 +3,11 @@
  * from its arguments. It then creates the CommunityApi proxy on a Retrofit from RetrofitClient
  * with the gateway base URL and returns that call's Flowable unchanged. Over half of the methods
  * add Config.getSiteId() as siteId. Methods with a token argument put it in a separate header map
- * handed to the two-argument getRetrofit, never in the form. The class keeps no fields, and no
- * request is sent until a caller subscribes.
+ * handed to the two-argument getRetrofit, never in the form. The content, detail, comment, count
+ * and like calls come in pairs, one without a token and one that takes it as first argument. They
+ * go through createCommunityApi, which uses no header map when the token is null or empty.
+ * getCommunityList is the one exception: its token is an argument of the interface method itself.
+ * The class keeps no fields, and no request is sent until a caller subscribes.
  */
 package com.telvalix.shrmt.android.net;
 
@@ -39,6 +42,26 @@
 public class CommunityApiManager {
 
     /**
+     * 创建CommunityApi，token为空时为匿名请求.
+     * @param token 用户token，可为空
+     */
+    private static CommunityApi createCommunityApi(String token) {
+
+        // Without a token the plain Retrofit is used, so a reader who is not signed in sends no
+        // token header at all.
+        if (TextUtils.isEmpty(token)) {
+            return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
+                    .create(CommunityApi.class);
+        }
+
+        // With a token the header map holds that single entry, as in postSubscription.
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/", headerMap)
+                .create(CommunityApi.class);
+    }
+
+    /**
      * 获取热点列表数据
      */
     public static Flowable<ResponseResult<List<HotspotEntity>>> getHotspotList() {
@@ -61,14 +84,25 @@
             String count
     ) {
 
+        return getHomeHotTopicContentList(null, count);
+    }
+
+    /**
+     * 获取首页热点列表数据（携带用户token）
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<List<CommunityContentVo>>> getHomeHotTopicContentList(
+            String token,
+            String count
+    ) {
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("siteId", Config.getSiteId());
         // count is passed through as text without any check. A null count makes Retrofit fail when
         // it creates the request, because a field map may not hold null values.
         requestMap.put("count",count);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .getHomeHotTopicContentList(requestMap);
     }
 
@@ -77,6 +111,18 @@
      */
     public static Flowable<ResponseResult<List<CommunityEntity>>> getCommunityList(
             int page, String hotspotId
+    ) {
+
+        // The token header argument is a fixed literal here, not a caller's token.
+        return getCommunityList("" , page, hotspotId);
+    }
+
+    /**
+     * 获取热点列表数据（携带用户token）
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<List<CommunityEntity>>> getCommunityList(
+            String token, int page, String hotspotId
     ) {
 
         // The map is Object-valued so that page and the fixed page size can stay Integers. Page 3,
@@ -89,11 +135,10 @@
         // any null field value.
         requestMap.put("hotspotId",hotspotId);
 
-        // The token header argument is an empty string, not a caller's token, so this request
-        // carries no user token.
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
-                .getCommunityList("" , requestMap);
+        // The interface method takes the token header as its own argument. No header map is used
+        // beside it, so that the token is not sent twice.
+        return createCommunityApi(null)
+                .getCommunityList(token, requestMap);
     }
 
 
@@ -104,6 +149,17 @@
      */
     public static Flowable<ResponseResult<MyCommentEntity>> getArticleComments(
             int page, String articleId, int type) {
+
+        return getArticleComments(null, page, articleId, type);
+    }
+
+    /**
+     * 获取文章评论列表（携带用户token）.
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     * @param type 数据类型标识
+     */
+    public static Flowable<ResponseResult<MyCommentEntity>> getArticleComments(
+            String token, int page, String articleId, int type) {
 
         // Paging matches getCommunityList but is converted to Strings up front, so page 2 still
         // sends pageNo=2 and pageSize=10. The article ID goes out as contentId.
@@ -116,8 +172,7 @@
         // values would.
         requestMap.put("type",type);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .getArticleComments(requestMap);
     }
 
@@ -162,14 +217,27 @@
             String articleType
     ) {
 
+        return editLikeArticle(null, articleId, operationType, articleType);
+    }
+
+    /**
+     * Sends the same form as the call without a token, on behalf of the user the token belongs to.
+     * The token comes first, and a null or empty one makes the request anonymous.
+     */
+    public static Flowable<ResponseResult<LikesEntity>> editLikeArticle(
+            String token,
+            String articleId,
+            String operationType,
+            String articleType
+    ) {
+
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("contentId", articleId);
         requestMap.put("operationType", operationType);
         requestMap.put("siteId", Config.getSiteId());
         requestMap.put("type", articleType);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .editLikeArticle(requestMap);
     }
 
@@ -181,14 +249,26 @@
             String operationType
     ) {
 
+        return editLikeComment(null, articleCommentId, operationType);
+    }
+
+    /**
+     * 点赞/取消点赞留言（携带用户token）
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<LikesEntity>> editLikeComment(
+            String token,
+            String articleCommentId,
+            String operationType
+    ) {
+
         Map<String, Object> requestMap = new HashMap<>();
         // The comment ID goes out as commentId. Unlike editLikeArticle, no type field is sent.
         requestMap.put("commentId", articleCommentId);
         requestMap.put("operationType", operationType);
         requestMap.put("siteId", Config.getSiteId());
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .editLikeComment(requestMap);
     }
 
@@ -203,7 +283,8 @@
             String titleImage
     ) {
         // The token goes into a header map for the two-argument getRetrofit rather than into the
-        // form body. The other token-taking methods below follow the same pattern.
+        // form body. The other token-taking methods below follow the same pattern, except that
+        // those which also allow an anonymous request leave the choice to createCommunityApi.
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         Map<String, Object> requestMap = new HashMap<>();
@@ -438,12 +519,23 @@
     public static Flowable<ResponseResult<HotspotEntity>> getHotspotDetail(String hotspotId)
     {
 
-        // Only the topic ID is sent, with no siteId and no token.
+        return getHotspotDetail(null, hotspotId);
+    }
+
+    /**
+     * 获取话题详情（携带用户token）.
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<HotspotEntity>> getHotspotDetail(
+            String token,
+            String hotspotId)
+    {
+
+        // Only the topic ID is sent in the form, with no siteId.
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("hotspotId", hotspotId);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .getHotspotDetail(requestMap);
     }
 
@@ -453,13 +545,24 @@
     public static Flowable<ResponseResult<CommunityEntity>> getCommunityDetail(String contentId)
     {
 
-        // Sends siteId and contentId, with no token header.
+        return getCommunityDetail(null, contentId);
+    }
+
+    /**
+     * 获取热点文章详情（携带用户token）.
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<CommunityEntity>> getCommunityDetail(
+            String token,
+            String contentId)
+    {
+
+        // The form holds siteId and contentId.
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("siteId", Config.getSiteId());
         requestMap.put("contentId", contentId);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .getCommunityDetail(requestMap);
     }
 
@@ -468,6 +571,19 @@
      * 获取文章（精选，热点文章）指定的点赞，评论，转发的计数信息接口.
      */
     public static Flowable<ResponseResult<List<CountInfoEntity>>> getCountInfo(String contentIds, String type)
+    {
+
+        return getCountInfo(null, contentIds, type);
+    }
+
+    /**
+     * 获取文章指定的点赞，评论，转发的计数信息接口（携带用户token）.
+     * @param token 用户token（第一个参数），为空时为匿名请求
+     */
+    public static Flowable<ResponseResult<List<CountInfoEntity>>> getCountInfo(
+            String token,
+            String contentIds,
+            String type)
     {
 
         Map<String, String> requestMap = new HashMap<>();
@@ -477,8 +593,7 @@
         requestMap.put("contentIds", contentIds);
         requestMap.put("type", type);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(CommunityApi.class)
+        return createCommunityApi(token)
                 .getCountInfo(requestMap);
     }
 
